The hint popup test claims in its name that a typed name asks for a new topic only where creating is allowed. In the popup that forbids creating, though, it only reads the row's text and never clicks it, so a popup that asked anyway would pass. The click checks for the creating popup look only at the first callback entry, so repeated or extra callbacks can slip through. Cover both modes separately, each starting from a clean record of callbacks, and check exactly what every click reports and what it must not report.

The test method is called aKnownTopicIsPickedAndATypedNameAsksForANewTopicOnlyWhereCreatingIsAllowed, and the word "only" is the part it does not earn. Its last section builds a popup with false, hands it one hint without an id, and compares the count text with "换个话题试试". It stops there. No click happens on that row, so nothing in the test says what the popup reports when creating is forbidden. The text is a hint to the user; the callback is what the editor acts on.

The second weakness sits in the click checks for the popup that allows creating. Both rows are clicked back to back, and only then does the test read asked.get(0) and picked.get(0). Reading the first element says that at least one entry arrived and that the earliest one is right. It says nothing about how many entries there are, or which click produced them.

A concrete case shows the gap. Suppose clicking the known row calls onSelectTopic and also, by mistake, onRequestAddNewTopic. Then asked holds "钱塘江观潮" followed by a second name, and picked holds the bean with id "31". Under the present lines both assertions pass, because asked.get(0) is still "钱塘江观潮" and picked.get(0).getId() is still "31". With a size check on asked after the known click, the list has two entries where one is expected, and the test fails. The same goes for a typed row that reports its name twice: index 0 looks fine today, while comparing the whole list against a single-element list catches it.

Not every mix-up escapes today, and I should be fair about that. If the typed row also reported itself through onSelectTopic, the first picked bean would be the typed one, whose id is null, and the comparison with "31" would already fail. But it would fail on a line about the known topic, which points the reader at the wrong row. Checking that picked is empty directly after the typed click puts the failure where the fault is.

For the popup built with false, take the hint with a null id and the name "钱塘江观潮". Under the present lines the test reads "换个话题试试" from the row and ends. If the popup called onRequestAddNewTopic on a click there, nobody would know. In the new form the row is clicked and both asked and picked must stay empty. I take "换个话题试试" and the test's own name as the statement of intent: that row is advice, not an offer. The popup probably behaves this way already, but that still has to be checked by running the case; if it fails, the popup contradicts what this test has claimed all along, and that is worth learning.

The opposite error deserves a guard too. A popup that ignored every click when creating is off would satisfy the two empty lists perfectly. So the second case also carries a known topic with id "31", expects its count as "128讨论", clicks it, and requires exactly one picked bean with that id and still nothing asked. That separates "creating is switched off" from "clicks are switched off".

I could simply append a click to the end of the existing method, but that reads badly. By then asked and picked already hold entries from the first popup, so the check would have to be about sizes not growing, or the lists would have to be cleared halfway. A method per mode is clearer: each begins with empty lists, so "asks for nothing" can be written as asked being empty, and a failure in one mode does not hide the result of the other.

Two methods need the same activity, the same two lists and the same recording editor. Copying the anonymous ForumInputHintPopupWindowInterface into both would be long and would invite drift, so these become instance fields. JUnit creates a fresh instance of the test class for each test method, which means the lists start empty without any reset code. The activity is different: I build it in a Before method rather than in a field initialiser, so that it is created as part of the setup for each test, where Robolectric's environment is in place.

The editor keeps its two callbacks exactly as they are, one filling picked and the other filling asked. I considered a single ordered log of events instead, which would also reveal which callback came first. It would need some way of telling a name from a bean, though, and since I now assert after each click, the order is already fixed by where the assertions stand. Two plain lists stay simpler to read.

The false popup is still built directly and never shown. The rows helper already lays out its list well enough for the first child to be read, so reading a second child and calling performClick on both asks for nothing new in kind. I keep the comment about this but reword it, because saying that only the row text is checked would no longer be true. The assertions that held before all remain in substance: the typed name without "#", the id "31", and the "换个话题试试" text.

The names should follow the split. The first method says what happens where creating is allowed, and the second says that without creating a typed name asks for nothing while a known topic is still picked. The opening comment of the file mentions only the different text for the forbidding popup, so it gains a sentence on the click as well; otherwise the description would lag behind what the test requires.

What stays out is just as deliberate. I do not assert the title of the typed row in the forbidding popup, nor whether either popup closes after a click, because nothing in this test states what those should be, and pinning a guess would only make the test brittle. The only additional imports are JUnit's Before and java.util.Collections, the latter for the single-element list that asked is compared with. No production code is touched.

@@ -3,7 +3,8 @@
  * passed in through onUpdateInput, and clicks go back to a ForumInputHintPopupWindowInterface. A
  * hint with no id is a typed name, not an existing topic. If creating is allowed, its row offers
  * "添加新话题" and a click asks for a new topic; a hint with an id is picked as a topic. The same
- * unknown name in a popup that does not allow creating shows "换个话题试试" instead.
+ * unknown name in a popup that does not allow creating shows "换个话题试试" instead, and a click on
+ * it reports nothing. Known topics can be picked in both popups.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -24,6 +25,7 @@
 import com.tormenix.xsb_richEditText.widget.ForumInputHintPopupWindowInterface;
 import com.tormenix.xsb_richEditText.widget.ForumTopicBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,35 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The #topic hints over the keyboard: a known topic is picked, an unknown name asks for a new topic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class ForumInputHintPopupWindowTest {
+
+    /** What the popup reported to the editor, in click order. Both start empty in every test. */
+    private final List<String> asked = new ArrayList<>();
+    private final List<ForumTopicBean> picked = new ArrayList<>();
+    private final ForumInputHintPopupWindowInterface editor = new ForumInputHintPopupWindowInterface() {
+        @Override
+        public void onSelectTopic(ForumTopicBean topic) {
+            picked.add(topic);
+        }
+
+        @Override
+        public void onRequestAddNewTopic(String topicName) {
+            asked.add(topicName);
+        }
+    };
+
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * id and post count may be null. That is how a name that is not yet a topic is built below.
@@ -62,21 +87,7 @@
     }
 
     @Test
-    public void aKnownTopicIsPickedAndATypedNameAsksForANewTopicOnlyWhereCreatingIsAllowed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> asked = new ArrayList<>();
-        List<ForumTopicBean> picked = new ArrayList<>();
-        ForumInputHintPopupWindowInterface editor = new ForumInputHintPopupWindowInterface() {
-            @Override
-            public void onSelectTopic(ForumTopicBean topic) {
-                picked.add(topic);
-            }
-
-            @Override
-            public void onRequestAddNewTopic(String topicName) {
-                asked.add(topicName);
-            }
-        };
+    public void whereCreatingIsAllowedAKnownTopicIsPickedAndATypedNameAsksForANewTopic() {
         // true allows creating, so the typed name below gets the "添加新话题" row. The popup is
         // anchored to the activity's decor view.
         ForumInputHintPopupWindow popup = ForumInputHintPopupWindow.Companion.showForumInputHintPopupWindow(
@@ -98,18 +109,39 @@
         // The known topic's count is shown followed by "讨论": "128" becomes "128讨论".
         assertEquals("128讨论", ((TextView) known.findViewById(R.id.tvCommentCount)).getText().toString());
 
+        // The typed row reports its name once, without the "#", and picks nothing.
         typed.performClick();
+        assertEquals(Collections.singletonList("钱塘江观潮"), asked);
+        assertTrue(picked.isEmpty());
+
+        // The known row hands back the whole bean and asks for no further topic.
         known.performClick();
-        // The typed row reports its name without the "#", while the known row hands back the whole
-        // bean.
-        assertEquals("钱塘江观潮", asked.get(0));
+        assertEquals(1, picked.size());
         assertEquals("31", picked.get(0).getId());
+        assertEquals(1, asked.size());
+    }
 
-        // Built directly with false and never shown, so only the row text is checked here.
+    @Test
+    public void withoutCreatingATypedNameAsksForNothingAndAKnownTopicIsStillPicked() {
+        // Built directly with false and never shown; the laid out rows can be read and clicked.
         ForumInputHintPopupWindow noCreating = new ForumInputHintPopupWindow(activity, false, editor);
-        List<ForumTopicBean> unknown = new ArrayList<>();
-        unknown.add(topic(null, "钱塘江观潮", null));
-        noCreating.onUpdateInput(unknown);
-        assertEquals("换个话题试试", ((TextView) rows(noCreating).getChildAt(0).findViewById(R.id.tvCommentCount)).getText().toString());
+        List<ForumTopicBean> hints = new ArrayList<>();
+        hints.add(topic(null, "钱塘江观潮", null));
+        hints.add(topic("31", "#西湖夜景", "128"));
+        noCreating.onUpdateInput(hints);
+        RecyclerView list = rows(noCreating);
+
+        View typed = list.getChildAt(0);
+        assertEquals("换个话题试试", ((TextView) typed.findViewById(R.id.tvCommentCount)).getText().toString());
+        typed.performClick();
+        assertTrue(asked.isEmpty());
+        assertTrue(picked.isEmpty());
+
+        View known = list.getChildAt(1);
+        assertEquals("128讨论", ((TextView) known.findViewById(R.id.tvCommentCount)).getText().toString());
+        known.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("31", picked.get(0).getId());
+        assertTrue(asked.isEmpty());
     }
 }
